The name we show for a Mess Detector ruleset file can be wrong. Any ruleset element in the document can set it, at whatever depth, so a nested one replaces the name of the file itself, and a nested one without a name gets the whole file rejected. In the other direction, an XML file that merely contains a named ruleset somewhere inside is accepted as a ruleset. The name should come from the document's root element alone, and a file whose root is not a named ruleset should yield null. Recorded paths and parse failure handling should stay as they are.

The handler's startElement compares only the qualified name with "ruleset" and, on every match, calls setName with whatever the name attribute holds. It has no notion of where in the document it is. The comment above the condition even says that the last ruleset element wins. After the parse, readRulesetFile treats a null name on the descriptor as "this is not a ruleset". So one loosely made assignment decides both what the ruleset is called and whether the file counts as a ruleset at all.

Take a file whose root is a ruleset named "Team rules" with a child ruleset named "Legacy". At present the root sets "Team rules", then the child sets "Legacy", and the returned descriptor is called "Legacy". If that child has no name attribute, getValue returns null, setName receives null, and the method returns null for a file whose root is properly named. With the root deciding alone, both documents give "Team rules".

The opposite case is a root element called config that holds a ruleset named "X". Today that produces a descriptor named "X", although the document as a whole is something else. Under the new rule the root does not match, no name is recorded, and the result is null. This is a visible change for callers, and it is the intended one: the options panel and the composer configuration both use a non-null result as their test for a valid ruleset file, so such a file stops passing that test.

The root is simply the first element the parser reports, so a single rootSeen flag is enough. I considered a depth counter maintained in startElement and endElement, but nothing here needs to know the depth, only whether the root has gone by. Keeping the first name found instead of the last is also tempting and smaller, but it would still accept the config document, and it would take a child's name when the root ruleset has none. Setting the flag before comparing the name is what closes both of those gaps.

I also want the handler to stop writing into a descriptor that may turn out to be worthless. Its job becomes one question, what the root ruleset is called, so it keeps that answer itself and exposes it through getRulesetName. readRulesetFile then builds the descriptor only once there is a name, from originalPath as before, followed by setName. The note about originalPath and the parsed path possibly differing still holds, so it moves along with the construction. A fresh ContentReader is made per call, so the flag never carries over between files.

I leave the parse running to the end of the document instead of aborting it once the root is seen. Stopping early would need an exception thrown from the handler, which the surrounding catch turns into null, and it would also let through a file that is malformed further down. Such a file gives null today and should keep doing so. The comparison stays on the qualified name, so a prefixed root is still not recognised, exactly as now. An empty name attribute on the root is still a non-null string and is still accepted.

Both public overloads keep their signatures and the nullable result. One thing to check is the composer configuration, where the result is in places added straight to the custom rulesets. Null is already a possible answer there, and probably a validity check comes first, but the config-style document now joins the inputs that give null.

Tests should pin down a nested named ruleset leaving the root's name alone, a nested unnamed one not causing rejection, and a non-ruleset root with a named ruleset inside giving null. A root ruleset without a name but with a named child should give null too, since that separates this rule from "first name wins". A plain single ruleset, and a file that breaks after a valid root, guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads a Mess Detector ruleset XML file with a SAX parser to learn its name, returning a
- * descriptor that keeps the path it was given. ContentReader fills in the descriptor's name while
- * the parse runs. A file that fails to parse, or that has no ruleset element with a name, yields
- * null.
+ * descriptor that keeps the path it was given. The name is taken from the root element only, and
+ * ContentReader picks it up while the parse runs. A file that fails to parse, or whose root
+ * element is not a ruleset with a name, yields null.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -27,9 +27,7 @@
 
     @Nullable
     public static RulesetDescriptor readRulesetFile(@NotNull String originalPath, @NotNull final VirtualFile virtualFile) {
-        // The descriptor records originalPath, but the file that is parsed is the one at
-        // virtualFile's path, and the two may differ.
-        final RulesetDescriptor rulesetDescriptor = new RulesetDescriptor(originalPath);
+        final ContentReader contentReader = new ContentReader();
         final SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setValidating(false);
 
@@ -39,7 +37,7 @@
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             final SAXParser parser = spf.newSAXParser();
-            parser.parse(new File(virtualFile.getPath()), new ContentReader(rulesetDescriptor));
+            parser.parse(new File(virtualFile.getPath()), contentReader);
         }
         catch (Exception e1) {
             // Any failure while configuring the parser or reading the file, such as malformed XML,
@@ -47,24 +45,40 @@
             return null;
         }
 
-        // A file that parses but sets no name, for example one whose root element is not ruleset,
-        // also gives null.
-        return rulesetDescriptor.getName() == null ? null : rulesetDescriptor;
+        final String rulesetName = contentReader.getRulesetName();
+        if (rulesetName == null) {
+            // The file parses, but its root element is not ruleset or has no name attribute.
+            return null;
+        }
+
+        // The descriptor records originalPath, but the file that was parsed is the one at
+        // virtualFile's path, and the two may differ.
+        final RulesetDescriptor rulesetDescriptor = new RulesetDescriptor(originalPath);
+        rulesetDescriptor.setName(rulesetName);
+        return rulesetDescriptor;
     }
 
     private static class ContentReader extends DefaultHandler {
-        private final RulesetDescriptor rulesetDescriptor;
+        private boolean rootSeen;
+        private String rulesetName;
 
-        private ContentReader(@NotNull RulesetDescriptor rulesetDescriptor) {
-            this.rulesetDescriptor = rulesetDescriptor;
+        @Nullable
+        private String getRulesetName() {
+            return rulesetName;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // Matching is on the qualified name, and each ruleset element overwrites the name, so
-            // the last one seen wins.
+            // Only the first element, the root, describes the file. A ruleset nested below it
+            // neither renames the file nor turns another kind of document into a ruleset.
+            if (rootSeen) {
+                return;
+            }
+            rootSeen = true;
+
+            // Matching is on the qualified name.
             if ("ruleset".equals(qName)) {
-                rulesetDescriptor.setName(attributes.getValue("name"));
+                rulesetName = attributes.getValue("name");
             }
         }
     }
